The shop page follows the user's session only halfway. It is rebuilt after a successful login, but if the token changes in any other way, for example when the user logs out, the page keeps running on a URL resolved for the old token until the whole view is recreated. When the user comes back to the shop page, from another screen or another tab, it should match the current session. If nothing has changed, the page must be left alone so the user keeps their place. The reload on login stays as it is.

The page in web_container is a child web fragment whose URL is fixed when it is built. createWebFragment puts the result of resolveWebUrl into the arguments bundle, and for the welfare center that URL is built from the token the user cache returns at that moment. Once the fragment exists, nothing in these lines changes its URL. The page is therefore a snapshot of the session, and it is only as fresh as the last call to createWebFragment.

The class comment names two moments for that call. initView places the web fragment, and a LoginSuccessEvent rebuilds it. The only subscriber here takes that one event type, so a logout, or a token replaced for some other reason, never triggers a rebuild. The page stays on its old URL, and the server then probably treats the requests as coming from a session that has ended. That is the fault: the refresh is tied to one event, while what really makes the page stale is a changed token.

Take a user with token "abc", in a build where resolveWebUrl falls back to the welfare center. The page is built with a URL carrying "abc". The user logs out on another screen, the cache now returns an empty token, and the user returns. Under the present lines nothing runs on return, so the page still sits on the "abc" URL. With the new behaviour the return compares the empty token with the remembered "abc", finds them different, and builds a page resolved with the empty token.

The obvious alternative is to subscribe to a logout event beside the login one. I only know of LoginSuccessEvent from these lines, and I would be guessing at the name and timing of any other. Even with such an event, a token replaced silently would still slip past. Comparing the token itself covers every cause, and it needs nothing beyond the cache this code already reads.

So the fragment has to remember which token its page was built with. I keep it in a field, pageToken, written inside createWebFragment, because every build passes through there. The token is read once and passed to resolveWebUrl as a parameter instead of being read a second time inside it. Otherwise the remembered value and the one in the URL could in principle differ, and the comparison would then be wrong in exactly the case it exists for.

I also considered comparing resolved URLs instead of tokens, and I decide against it. When a configured URL is in use, it does not go through buildWelfareCenterUrl, so a logout would leave it equal and the page would not be rebuilt, although the login handler does rebuild in that situation. A URL comparison would also reload the page whenever the remote configuration changes, which is a separate decision. The token is the narrower and more honest signal of a session change.

The check needs to run when the user returns to the page. onResume covers coming back from another screen, which is where a logout most likely happens. MainActivity creates this fragment directly with its no-argument constructor, and it probably switches tabs by showing and hiding fragments. Such a switch does not resume the fragment, so onHiddenChanged with false has to run the same check. If the tabs turn out to work differently, that override simply never finds anything to do. The constructor is untouched, so that caller keeps working as it does.

Two states call for holding back. If the fragment has no view, there is no container to put a page in, and initView builds a fresh one when the view returns. If the fragment is resumed while hidden, reloading would spend network and memory on something the user is not looking at. The check returns early in both cases, and the later show picks up the difference, because pageToken still holds the old value until a rebuild happens.

A logged-out cache might return null at one time and an empty string at another. I do not know which it is, and it should not matter: both mean there is no token. A plain TextUtils.equals would treat null and "" as different and reload the page for no reason, so two empty values count as the same session. Apart from that, equality is exact, and TextUtils.equals copes with null on either side.

The login handler keeps its unconditional rebuild. A login that happens to yield the same token still reloads the page, and I see no reason to take that away. The useful effect of recording the token there is that the following onResume does not load the page twice. Suppose "abc" becomes "def" through a login: the event rebuilds the page and pageToken becomes "def", so when the login screen closes, the check compares "def" with "def" and does nothing. If the event were ever posted before the cache holds the new token, the check on return would also repair that.

Both paths now need the same swap, so it moves into one method, replaceWebFragment, with the transaction exactly as the login handler has it: a replace on web_container finished by commitNowAllowingStateLoss. Tolerating state loss matters for the login event, which can arrive after the state was saved, and it does no harm when the page is being shown again. Applying the swap at once also means the old page is gone by the time the check returns. The comment explaining this moves along with the code.

There is a cost. If the token is rotated while the user is elsewhere, returning to the shop reloads the page and loses the scroll position, where today it would survive. I accept that, since the URL of such a page may carry a token that is no longer current. Ordinary returns with an unchanged token do not touch the page at all, so the common case stays cheap. The class comment also has to say that login is no longer the only thing that causes a rebuild.

A test should pin down the return path from both sides. With the token going from "abc" to empty, resuming should leave a different child fragment in web_container, with a URL resolved from the empty token. With "abc" on both sides, the same instance should remain, and likewise when null turns into an empty string. While the fragment is hidden, a changed token should cause no swap until it is shown, and then exactly one. Finally, a login event followed by a resume should produce a single rebuild.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a child FWWebFragment and offers a search button. The button opens a
  * hybrid search page, or, when logged out, the login screen carrying that page's URL. initView
  * registers with EventBus, places the web fragment in web_container and hooks up the search
- * button. A LoginSuccessEvent rebuilds the web fragment, re-reading the URL and token.
+ * button. A LoginSuccessEvent rebuilds the web fragment, re-reading the URL and token. Any other
+ * token change, such as a logout, is noticed when the fragment is resumed or shown again, and the
+ * web fragment is then rebuilt in the same way.
  * onDestroyView unregisters, so events reach this fragment only while its view exists.
  */
 package com.galvara.presell.shop.view;
@@ -32,6 +34,12 @@
 
 public class ShopWebFragment extends BaseFragment {
 
+    /**
+     * Token the current web fragment was built with, null or empty when there was none. Every
+     * build writes it, so it does not need to be saved with the fragment's state.
+     */
+    private String pageToken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_shop_web;
@@ -57,11 +65,13 @@
 
     /**
      * Each call builds a new fragment with a freshly resolved URL, which is why the login handler
-     * reuses it.
+     * and the token check reuse it. The token is read once, so pageToken is always the token the
+     * URL was resolved with.
      */
     private FWWebFragment createWebFragment() {
+        pageToken = UserCacheManager.getInstance().getTokenString();
         Bundle bundle = new Bundle();
-        bundle.putString("url", resolveWebUrl());
+        bundle.putString("url", resolveWebUrl(pageToken));
         bundle.putBoolean("isWhiteList", true);
         bundle.putBoolean("INTENT_KEY_SHOW_PROGRESS_BAR", false);
         FWWebFragment fragment = FWWebFragment.newInstance(bundle);
@@ -99,15 +109,51 @@
         }
     }
 
-    private String resolveWebUrl() {
+    private String resolveWebUrl(String token) {
         String url = DynamicConfigCacheManager.getInstance().getHomeTab2Url();
 
         // Debug or daily builds always use the welfare center URL and ignore the configured one.
         // Other builds fall back to it only when the configured URL is null or empty.
         if (GlobalEnv.isDebugOrDaily() || TextUtils.isEmpty(url)) {
-            url = HybridDirectRouter.buildWelfareCenterUrl(UserCacheManager.getInstance().getTokenString());
+            url = HybridDirectRouter.buildWelfareCenterUrl(token);
         }
         return url;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have ended or changed on the screen the user comes back from.
+        refreshIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check has to run here as well.
+        if (!hidden) {
+            refreshIfTokenChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the page when the token is no longer the one it was built with. An unchanged token
+     * leaves the page alone, so the user keeps their place in it.
+     */
+    private void refreshIfTokenChanged() {
+        // Without a view there is no container, and initView builds a fresh page later. While the
+        // fragment is hidden, the check waits until it is shown.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        String token = UserCacheManager.getInstance().getTokenString();
+        // Null and empty both mean that there is no token, so going from one to the other is not
+        // a change.
+        boolean bothEmpty = TextUtils.isEmpty(token) && TextUtils.isEmpty(pageToken);
+        if (bothEmpty || TextUtils.equals(token, pageToken)) {
+            return;
+        }
+        replaceWebFragment();
     }
 
     @Override
@@ -118,7 +164,12 @@
 
     @Subscribe
     public void onLoginEvent(LoginSuccessEvent event) {
-        // commitNowAllowingStateLoss applies the swap at once and does not throw if the event
+        // A login always rebuilds the page, even if the token is the same as before.
+        replaceWebFragment();
+    }
+
+    private void replaceWebFragment() {
+        // commitNowAllowingStateLoss applies the swap at once and does not throw if a login event
         // arrives after the fragment's state was saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.web_container, createWebFragment())
